The add-memo test covers only one memo, with both a gallery image and a voice note attached. A plain text memo, or one with a single attachment, is never saved from the course screen, so an app that needs both attachments, or stores one nobody added, would still pass. Cover memos with text only, an image only and a voice note only, alongside the present case. Each should check what the server stores, that nothing unrequested comes with it, that user 1's two earlier memos are unchanged, and that the new memo is listed first.

The present test is a single long method. It signs in, opens the course screen, opens the memo editor, fills in a title and text, attaches an image, records a voice note, saves, and then looks at the stored memo and the first row of the list. It is a good walk through the fullest memo, but it is also the only one, and a memo with everything attached is probably not the commonest thing a user writes.

The gap shows in the two attachment checks. One asserts that `images` has size 1, the other that the memo has a `record_path`. Both are positive checks on a memo that really carries both attachments. Nothing asserts that either is absent when the user adds nothing, so the test cannot tell "stored because it was attached" from "always stored".

Take a text-only memo with the title "Left hand, bars 5-8" and the text "Keep the wrist low.". Suppose the save path attaches a `record_path` to every memo, with or without a recording. Under the present lines the only memo saved has a recording, `memo.has("record_path")` is true, and the test passes. With a text-only case the same fault makes `assertFalse(memo.has("record_path"))` fail at once.

The opposite fault slips through in the same way. If saving only works when an audio file exists, the present test never notices, because it always records before it presses `save`. In a text-only or image-only case the wait for a third memo never comes true, so "memo stored" names the step that fails. That is about as clear a signal as I can ask for.

The four cases are the natural combinations of two optional attachments: both, neither, image only, voice note only. I keep the existing method name for the first and give the other three parallel names. Two images, or a recording closed without being kept, are also worth testing some day, but they depend on editor behaviour I would have to check first, and they do not belong to this gap.

Copying the long method three times would be the quickest route and the worst one. The steps are delicate: the recorder toggle has to be waited on before the audio is supplied, and the editor is looked up by a tag. I would rather have each step once. So I turn the existing stretches into private methods almost where they stand: one opens the editor with its text, one adds an image, one adds a voice note, one saves, one checks the list. Each test then reads as the short list of things the user does.

Those steps share the course screen, the dialog fragment and its view. Passing all three through every method would be noisy, so I make them private instance fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case into the next. It also suits the lambdas, since a field can be read inside one without having to be effectively final. The title and text become constants, because they are now typed in one method and compared in two others.

A parameterized test over two booleans is the other obvious shape. The class runs under a plain `RobolectricTestRunner`, and changing the runner for four cases costs more than it brings. The bodies would also fill with conditions, and a failure would be reported under a parameter index instead of a name that says which memo broke. Four short methods are easier to read.

The save step is where I sharpen things for every case. The test takes index 2 as the new memo, which rests on the two starting memos staying in front and staying intact. I take the text of user 1's memos before pressing `save` and compare it afterwards with the first two entries. I take a string and not the list because the objects might be the server's own; comparing such an object with itself would hide a change made in place. An app that overwrites an earlier memo while adding one now fails, where today it could pass.

The title and text comparisons move into the save step as well, so all four cases make them. The wait for the editor to close goes there too. In the existing case that means the dialog closes before the attachment checks run, where today it is the other way round. The stored memo is already in hand by then, so the order makes no difference to what is verified, and none of the present checks is lost.

Counting images needs a little care. I do not know that a memo without images is stored with an empty array; the field may equally be missing or null. Any of those means no images, and the test should not insist on one spelling. So a small helper gives 0 for a missing or null `images` and the array's size otherwise. With one picture it gives 1, as the present assertion demands, and a missing field still fails that case because 0 is not 1.

For the voice note I assert plainly that `record_path` is absent. The comment beside the present check says a voice note shows up only as that field, which I read as presence being the signal. If the server turns out to write an empty value for memos without a recording, that assertion has to be revisited, but it is worth confirming and not something to soften in advance.

Each case finishes with the list check: three rows, and the new title in row 0. That matters most for the sparse memos, because a row built from a memo without an image or a recording probably takes a different path when it is bound. The server is reset before each test, so every case starts from two memos and expects exactly three, whatever order the methods run in.

Another test in the package calls `AddMemoTest.pickFromGallery(detail)` and `AddMemoTest.microphoneRecords()`, so both stay static with the same parameters and behaviour, and everything I introduce apart from the test methods is private. The opening comment and the class comment describe one memo with everything attached, which stops being true, so both have to speak of the different combinations.

@@ -1,6 +1,8 @@
 /*
  * Adds a memo as user 1 from the course screen and checks that the server stores it and the memo
- * list shows it. The memo has a title, text, one gallery image and a recorded voice note. The
+ * list shows it. Every memo has a title and text; the cases differ in whether a gallery image, a
+ * recorded voice note, both or neither go with it, and each checks that no other attachment is
+ * stored. The two memos already there must stay as they were. The
  * picker's result and the recorded audio are supplied by the test, since no gallery app runs and
  * MediaRecorder writes nothing here. The server is reset before each test, so user 1 starts with
  * two memos for pid 3 and the new one is the third.
@@ -49,9 +51,17 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
-/** A memo added from the course screen (title, text, an image, a voice note) is stored and listed. */
+/** A memo added from the course screen, with or without an image and a voice note, is stored and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMemoTest {
+
+    private static final String TITLE = "Left hand, bars 5-8";
+    private static final String TEXT = "Keep the wrist low.";
+
+    /** The course screen, the memo editor opened from it and the editor's view. */
+    private CourseDetailActivity course;
+    private Fragment editor;
+    private View v;
 
     @Before
     public void freshServer() {
@@ -99,28 +109,32 @@
                 new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 0, 0, 'i', 's', 'o', 'm', 'M', '4', 'A', ' '});
     }
 
-    @Test
-    public void addMemoWithImageAndVoiceNote() throws Exception {
+    /** Signs in, opens the memo editor from the course screen and fills in the title and text. */
+    private void openEditorWithText() throws Exception {
         AppLauncher.launchSignedIn("alice@example.com", "alice123");
         // The course screen comes from the courses package's Screens helper, not the one under
         // discover.
-        CourseDetailActivity course = Screens.course(2, 1, 0).get();
+        course = Screens.course(2, 1, 0).get();
         course.findViewById(R.id.create_memo).performClick();
         AppLauncher.idle(300);
         // The editor dialog is found by the tag made from its class's simple name.
-        Fragment editor = course.getSupportFragmentManager().findFragmentByTag(MemoEditorDialog.class.getSimpleName());
-        View v = editor.getView();
-        ((EditText) v.findViewById(R.id.subject)).setText("Left hand, bars 5-8");
-        ((EditText) v.findViewById(R.id.content)).setText("Keep the wrist low.");
-
-        // An image from the gallery.
+        editor = course.getSupportFragmentManager().findFragmentByTag(MemoEditorDialog.class.getSimpleName());
+        v = editor.getView();
+        ((EditText) v.findViewById(R.id.subject)).setText(TITLE);
+        ((EditText) v.findViewById(R.id.content)).setText(TEXT);
+    }
+
+    /** Adds an image from the gallery to the open editor. */
+    private void addImage() throws Exception {
         v.findViewById(R.id.append_image).performClick();
         AppLauncher.idle(100);
         pickFromGallery(course);
         RecyclerView images = v.findViewById(R.id.recycler_view);
         AppLauncher.waitUntil("image added", () -> images.getAdapter().getItemCount() == 1);
-
-        // A voice note: record, stop, keep.
+    }
+
+    /** Adds a voice note to the open editor: record, stop, keep. */
+    private void addVoiceNote() throws Exception {
         v.findViewById(R.id.append_audio).performClick();
         AppLauncher.idle(100);
         v.findViewById(R.id.voice_record_toggle).performClick();
@@ -137,23 +151,75 @@
         AppLauncher.idle(100);
         v.findViewById(R.id.stop_voice_record).performClick();
         AppLauncher.idle(100);
-
+    }
+
+    /** Saves the memo, checks its title and text and the earlier memos, and returns it as stored. */
+    private JsonObject save() throws Exception {
+        // Kept as text, so that a change made to the stored objects in place would show.
+        String earlier = memos().toString();
         v.findViewById(R.id.save).performClick();
         // A third memo on the server marks the save.
         AppLauncher.waitUntil("memo stored", () -> memos().size() == 3);
+        assertEquals(earlier, memos().subList(0, 2).toString());
         JsonObject memo = memos().get(2);
-        assertEquals("Left hand, bars 5-8", memo.get("title").getAsString());
-        assertEquals("Keep the wrist low.", memo.get("comment").getAsString());
-        assertEquals(1, memo.getAsJsonArray("images").size());
-        // A voice note shows up only as a record_path field on the stored memo.
-        assertTrue(memo.has("record_path"));
+        assertEquals(TITLE, memo.get("title").getAsString());
+        assertEquals(TEXT, memo.get("comment").getAsString());
         AppLauncher.waitUntil("editor closed", () -> !editor.isAdded());
-
-        // The memo list now shows it first.
+        return memo;
+    }
+
+    /** The number of images stored with the memo; a missing or null field counts as none. */
+    private static int imageCount(JsonObject memo) {
+        return !memo.has("images") || memo.get("images").isJsonNull() ? 0 : memo.getAsJsonArray("images").size();
+    }
+
+    /** Opens the memo list from the course screen and checks that it shows the new memo first. */
+    private void checkListedFirst() throws Exception {
         course.findViewById(R.id.show_all_my_records).performClick();
         Activity records = MemoRecordTest.follow(course);
         // The new memo must be in the list's first row.
         RecyclerView list = MemoRecordTest.list(records, 3);
-        assertEquals("Left hand, bars 5-8", ((TextView) MemoRecordTest.row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLE, ((TextView) MemoRecordTest.row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void addMemoWithImageAndVoiceNote() throws Exception {
+        openEditorWithText();
+        addImage();
+        addVoiceNote();
+        JsonObject memo = save();
+        assertEquals(1, imageCount(memo));
+        // A voice note shows up only as a record_path field on the stored memo.
+        assertTrue(memo.has("record_path"));
+        checkListedFirst();
+    }
+
+    @Test
+    public void addMemoWithTextOnly() throws Exception {
+        openEditorWithText();
+        JsonObject memo = save();
+        assertEquals(0, imageCount(memo));
+        assertFalse(memo.has("record_path"));
+        checkListedFirst();
+    }
+
+    @Test
+    public void addMemoWithImageOnly() throws Exception {
+        openEditorWithText();
+        addImage();
+        JsonObject memo = save();
+        assertEquals(1, imageCount(memo));
+        assertFalse(memo.has("record_path"));
+        checkListedFirst();
+    }
+
+    @Test
+    public void addMemoWithVoiceNoteOnly() throws Exception {
+        openEditorWithText();
+        addVoiceNote();
+        JsonObject memo = save();
+        assertEquals(0, imageCount(memo));
+        assertTrue(memo.has("record_path"));
+        checkListedFirst();
     }
 }
